Updating the attendance summary list in place does not behave as intended. Removing or adding a course redraws the whole list, so the change is not animated as a single row. After courses change places, tapping a row can also open the details of a different course, under the tapped course's title. Removals and additions should be announced only for the affected row, and a tap should always open the course shown in that row, or do nothing if the row is no longer in the list. The data set handed out after a removal or addition must stay current.

The adapter is meant to support item-level changes: its header says the list is brought in line with a new one through removals, insertions and moves so that the RecyclerView can animate each change. Two pieces of code work against that. One is how removeItem and addItem report what they did, and the other is how the click listener remembers which row it belongs to.

Both removeItem and addItem change modelListReView, then call setDataSet with that same list, and only then send notifyItemRemoved or notifyItemInserted. setDataSet ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows is valid any more. The precise notification that follows arrives too late to be useful, because a full refresh is already pending and every visible row is going to be bound again.

The reason for that call seems to be the items field. setDataSet stores its argument in both items and modelListReView, and after a removal or insertion that keeps the two fields on one list. That effect is worth keeping, since a caller asking for the data set after an edit should get the edited list. What is not needed is the refresh bundled with it. So I want the assignment without the notification, in a small private helper that both edit methods call, while setDataSet itself goes on refreshing everything when a whole list is supplied.

The click listener is the second half. It closes over the position argument from the moment of binding and uses it to index modelListReView on every tap. That holds only while the row stays where it was bound. A move notification does not make the RecyclerView bind the moved row again, so once a row has shifted, the captured number points at whichever course now sits in that slot.

Take rows [A, B, C] reordered to [C, A, B] purely by moves. Row A was bound at 0 and now sits at 1. Under the present lines a tap on it reads index 0, which is C, so the bundle carries C's course id and code, while courseTitle comes from the holder's own text and still names A. With the new lines the holder reports 1, the model is A, and the id, code and title agree.

The two halves have to be fixed together. Today the full refresh hides the stale position after a removal or insertion, because the rows are bound again afterwards. If I only dropped the refresh, removing A from [A, B, C] would leave C's listener holding 2 against a list of two entries, and a tap would throw an IndexOutOfBoundsException. The try around the binding code would not help, since the listener runs long after that block has finished. Asking the holder for its position at tap time gives 1 for C, which is right.

I considered capturing the model instead of the position. That would also survive moves, but it would open details for a row that has already left the list and is merely fading out. getAdapterPosition covers both cases: it takes announced changes into account and returns RecyclerView.NO_POSITION when the row has no place in the adapter. The other route, sending a change notification for every shifted row just to refresh captured numbers, would bring back much of the needless rebinding I am trying to remove.

NO_POSITION also comes back in the short window between notifyDataSetChanged and the next layout. The listener returns without doing anything then, which is the safe answer, because the old row and the new data need not correspond. Once there is a valid position I read the model a single time and use it for the empty-code check and for all three values taken from it, so they cannot come from different rows. The rule that rows with an empty course code open nothing is kept, as are the bundle keys.

Callers should need no adjustment. The summary fragment keeps the adapter in a public static field and builds it from a list and its activity, and no public signature changes here. removeItem still returns the removed model. The visible difference is that an observer hears one item-level event per removal or insertion rather than a full change followed by that event. The cast to ArrayList stays, now in one place, and the comments that describe setDataSet as part of the edit methods have to be corrected.

A test should register an AdapterDataObserver and check that removeItem and addItem each raise exactly their own range event with a count of 1 and never onChanged, and that getDataSet reflects the edit afterwards. A second test should lay out three rows, reorder them, click one, and compare the courseId argument of the opened fragment with the course displayed. Repeating the click after removing an earlier row covers the out-of-range case, and setDataSet should still be seen to raise onChanged.

@@ -3,8 +3,9 @@
  * each coloured by a 50% threshold. Tapping a row whose course code is non-empty adds an
  * AttendanceDetailFragment for that course on top of the main container. Rows are drawn from
  * modelListReView. animateTo brings that list in line with a new one through item-level removals,
- * insertions and moves, so the RecyclerView can animate each change. setDataSet, which removeItem
- * and addItem also call, makes items and modelListReView refer to the same list.
+ * insertions and moves, so the RecyclerView can animate each change. setDataSet, removeItem and
+ * addItem all leave items and modelListReView referring to the same list, but only setDataSet
+ * refreshes every row.
  */
 package com.melralor.in.upes.campuslife.attendance.attendanceSummary;
 
@@ -29,8 +30,8 @@
 public class AttendanceSummaryRecycler_Adapter extends RecyclerView.Adapter<AttendanceSummaryRecycler_Adapter.RecyclerViewHolder> {
 
     /**
-     * Starts as a separate copy of the constructor's list; after any setDataSet call it refers to
-     * the same list as modelListReView.
+     * Starts as a separate copy of the constructor's list; after any setDataSet, removeItem or
+     * addItem call it refers to the same list as modelListReView.
      */
     private ArrayList<AttendanceSummaryVO> items;
     /**
@@ -57,6 +58,16 @@
         this.items = items;
         this.modelListReView = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes items refer to the list being shown, so that getDataSet reflects an item-level edit.
+     * It sends no notification; the caller announces exactly the row it changed.
+     */
+    private void shareShownList() {
+        // The cast holds while modelListReView is an ArrayList, as it is after construction and
+        // after setDataSet.
+        this.items = (ArrayList<AttendanceSummaryVO>) modelListReView;
     }
 
     @Override
@@ -88,18 +99,26 @@
             } else {
                 holder.percentHeld.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.attendance_green));
             }
-            // The listener captures the position at bind time, and it opens details only for rows
-            // with a non-empty course code.
+            // The row's position is looked up when it is tapped, not when it is bound, because
+            // item-level removals, insertions and moves shift rows without binding them again.
+            // Details open only for rows with a non-empty course code.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!(modelListReView.get(position).getCourseCode().isEmpty())) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that has been removed, or that still waits for a full refresh, has no
+                    // position and therefore no course to open.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AttendanceSummaryVO model = modelListReView.get(currentPosition);
+                    if (!(model.getCourseCode().isEmpty())) {
                         Bundle b = new Bundle();
                         // The course id is passed both as the generic "com.melralor.key" argument
                         // and as "courseId".
-                        b.putString("com.melralor.key", modelListReView.get(position).getCourseId());
-                        b.putString("courseId", modelListReView.get(position).getCourseId());
-                        b.putString("courseCode", modelListReView.get(position).getCourseCode());
+                        b.putString("com.melralor.key", model.getCourseId());
+                        b.putString("courseId", model.getCourseId());
+                        b.putString("courseCode", model.getCourseCode());
                         b.putString("courseTitle", holder.courseName.getText().toString());
 
                         FragmentManager fragmentManager = ctx.getSupportFragmentManager();
@@ -172,17 +191,17 @@
 
     public AttendanceSummaryVO removeItem(int position) {
         final AttendanceSummaryVO model = modelListReView.remove(position);
-        // The cast holds while modelListReView is an ArrayList, as it is after construction. Going
-        // through setDataSet also triggers notifyDataSetChanged ahead of the item-level
-        // notification.
-        setDataSet((ArrayList<AttendanceSummaryVO>) modelListReView);
+        // Only the item-level notification is sent: a full refresh here would keep the
+        // RecyclerView from animating the single row.
+        shareShownList();
         notifyItemRemoved(position);
         return model;
     }
 
     public void addItem(int position, AttendanceSummaryVO model) {
         modelListReView.add(position, model);
-        setDataSet((ArrayList<AttendanceSummaryVO>) modelListReView);
+        // As in removeItem, no full refresh, so that the new row can be animated in.
+        shareShownList();
         notifyItemInserted(position);
     }
 
